Changing one or two columns of an existing user is awkward with the user builder. It can only produce a complete user, so a caller with just a new name must also supply the other required columns, then separately list which ones to merge. Let a builder apply only the columns it was explicitly given to an existing user, and tell the caller beforehand or afterwards which columns really change. Values taken over from a copied user do not count as given. The key never changes; a given key that does not match the target, or a null for a required column, is refused before anything is written. Building complete users stays as it is.

The builder today has exactly one outcome. Its four methods store a value and return the builder, and build() passes all four values to the constructor. The class comment says that userName, authId and salt must all be set before build(), while userId may stay null. That suits creating a user, but it does not suit describing a change to one.

A partial change is something the entity already supports on its own side. The merge method takes another user and a set of fields, and its comment says that the key is never copied even if listed and that an empty set changes nothing. The gap is in getting the first argument: it has to be a user object, and the public way to make one insists on all three strings.

So a caller who only wants a new name has to fill authId and salt with something, and then pass a field set that keeps those fillers from being copied. The two pieces of information have to agree, and nothing checks that they do. If the set is too wide, a filler value lands in a real user. The builder is the place that could know which columns the caller meant, but it forgets: after userName(null) and after no call at all, the field holds the same null.

The need is real in the program. The data store managers compare the user name and the auth id of an incoming user with the cached one by hand, and add a field update for each that differs. I leave that code alone, but it shows that the question of which columns differ comes up next to this class.

My approach is to let the builder remember which of its methods were called. A set of Field named assigned gets one entry per method, and everything else follows from it. I prefer this to treating null as "not given", because a null that arrives by mistake would then be dropped silently, and the caller would believe the column was written. With the set I can tell the two cases apart and refuse the null.

The copying constructor needs a decision. It fills the same private fields directly, without going through the methods, so the copied values do not end up in assigned. I want it that way: a builder made from one user and then given a new name describes one change, not four. The constructor's comment has to say so, since someone could reasonably expect the opposite.

For the comparison I walk over the assigned fields and read both sides through the accessor of each Field. The builder's side is a bare user made with the no-argument constructor and filled with the three strings; it may be incomplete, so it stays private to the builder. Reading the target through its accessors rather than its fields is also the safer choice if the target happens to be a lazily loaded proxy, which is probably possible for an entity mapped by Hibernate.

Writing then goes through merge with the set of differing columns. I could call the setters from the builder instead, but that would be a second copy of the rule about which columns may be copied. The header comment says merge() works through the setters so that changes are reported, and I want to keep that. One consequence is deliberate: a column given with the value the target already has is not written, so no setter runs for it. A plain merge makes no such comparison at its first step; it only asks whether USER_NAME is in the set.

The key needs its own treatment. Copying it is out of the question, as merge already refuses to. Ignoring it silently would be unhelpful, though, because a caller who writes userId(7L) is saying which user the change is for. So a non-null key that was given must equal the key of the target, and otherwise an IllegalArgumentException names both values. A target with no key also fails that test. A key given as null names nobody, so it is not compared, and a key that merely came from a copied user is not compared either.

An example makes the difference concrete. Take a target with userId 7, userName "operator", authId "a1" and salt "s1", and a builder on which only userName("guard") is called. Under the present code build() hands null for authId and salt to the constructor, whose checks reject that, so there is no object to merge. With the new method, assigned holds USER_NAME only, "guard" differs from "operator", and merge receives a set with that one field. The target ends up as "guard", "a1", "s1" with key 7, and the returned set is USER_NAME.

Now give the same kind of builder userName("guard") and authId("a1"). Both are assigned, but "a1" equals what the target has, so the result is again USER_NAME alone. With userId(8L) added, the call fails with the text "change is for userId 8 but target has userId 7", and the target keeps "operator". If a caller passes authId(null) instead, the check throws a NullPointerException reading "authId (String) is a required field", which should follow the constructor's wording.

That last case is also why finding the changes and writing them are two steps. The key and every assigned column are examined before merge is called, so a valid name together with a null auth id leaves the target untouched rather than half changed. It also gives a read-only question for free: a caller can ask which columns would change, and skip a save when the answer is empty. I expose the set of given columns as well, as a copy, so that an empty request can be told apart from one that changes nothing.

Existing callers should not notice anything. build() still calls the constructor with the same four values, and the builder methods keep their signatures and still return the builder. Two comments do need care. The header says the builder checks nothing until build(), which stops being the whole truth, and the comment on merge should mention that the builder now leans on its treatment of the key and of the empty set.

A test should pin down the single-column change with the other columns and the key intact, the equal value that is left out of the result, and the copied builder where only the later call counts. It should also cover the refused key, for a different key and for a target without one, and a null given next to a valid value, checking afterwards that the target still equals its earlier state. A builder with nothing given should return an empty set. A final case can check that the read-only query reports the same columns as the write and leaves the target alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the users table to a mutable entity with a sequence-generated user_id key and
  * three required string columns. The nested Field enum describes each column with its getter and
- * setter; the Builder checks nothing until build() runs the constructor's null checks. Every
+ * setter; the Builder checks nothing until build() runs the constructor's null checks, or until
+ * applyTo() checks the columns it was given and writes those that differ to an existing user. Every
  * setter hands the old value, the new value and its Field to the inherited modified method before
  * assigning. shadow() makes a key-less copy, and merge() copies chosen columns from another user
  * through the setters so the changes are reported.
@@ -182,8 +183,17 @@
     /**
      * Unlike a fresh site Builder, this one has no defaults: userName, authId and salt must all be
      * set before build(), while userId may stay null.
+     *
+     * A builder can also describe a change to an existing user: applyTo() writes only the columns
+     * that were given through the methods below, and the others may then stay unset.
      */
     public static class Builder {
+
+        /**
+         * Columns given through the builder's own methods, as opposed to the starting values that
+         * the copying constructor takes over.
+         */
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
         private Long userId;
         private String userName;
@@ -195,6 +205,9 @@
 
         /**
          * Unwraps userId back to null, so build() right away gives an object equal to original.
+         *
+         * The copied values are starting values only and do not count as given, so applyTo() writes
+         * just the columns that are set afterwards.
          */
         public Builder(UserDbObject original) {
             this.userId = original.getUserId().orElse(null);
@@ -204,27 +217,111 @@
         }
 
         public Builder userId(Long userId) {
+            assigned.add(Field.USER_ID);
             this.userId = userId;
             return this;
         }
 
         public Builder userName(String userName) {
+            assigned.add(Field.USER_NAME);
             this.userName = userName;
             return this;
         }
 
         public Builder authId(String authId) {
+            assigned.add(Field.AUTH_ID);
             this.authId = authId;
             return this;
         }
 
         public Builder salt(String salt) {
+            assigned.add(Field.SALT);
             this.salt = salt;
             return this;
         }
 
         public UserDbObject build() {
             return new UserDbObject(userId, userName, authId, salt);
+        }
+
+        /**
+         * The columns given so far through the builder's methods, USER_ID included. The result is a
+         * copy, so altering it does not alter the builder.
+         */
+        public Set<Field> assignedFields() {
+            return EnumSet.copyOf(assigned);
+        }
+
+        /**
+         * Finds the given columns whose value differs from the one in target, without touching
+         * target. USER_ID is never among them: a given key only says which user the change is for.
+         *
+         * Throws IllegalArgumentException if a non-null userId was given and target has another key
+         * or none, and NullPointerException naming the field if userName, authId or salt was given
+         * as null.
+         */
+        public Set<Field> changesTo(UserDbObject target) {
+            checkKey(target);
+
+            final UserDbObject values = values();
+            final Set<Field> changes = EnumSet.noneOf(Field.class);
+
+            for (Field field : assigned) {
+                if (field == Field.USER_ID) {
+                    continue;
+                }
+
+                final Object value = field.getAccessor().apply(values);
+                Preconditions.checkNotNull(value, "%s (%s) is a required field",
+                    field.getName(), field.getType().getSimpleName());
+
+                if (!com.google.common.base.Objects.equal(value, field.getAccessor().apply(target))) {
+                    changes.add(field);
+                }
+            }
+
+            return changes;
+        }
+
+        /**
+         * Writes the columns found by changesTo() to target through its setters and returns them;
+         * an empty result means that target already had every given value.
+         *
+         * Fails in the same cases as changesTo(), always before the first column is written, so a
+         * refused change leaves target as it was.
+         */
+        public Set<Field> applyTo(UserDbObject target) {
+            final Set<Field> changes = changesTo(target);
+            target.merge(values(), changes);
+            return changes;
+        }
+
+        /**
+         * A userId given as null names no user, so it is accepted for any target, as is a key that
+         * was only copied from another user.
+         */
+        private void checkKey(UserDbObject target) {
+            if (!assigned.contains(Field.USER_ID) || userId == null) {
+                return;
+            }
+
+            final Long targetId = target.getUserId().orElse(null);
+            Preconditions.checkArgument(userId.equals(targetId),
+                "change is for userId %s but target has userId %s", userId, targetId);
+        }
+
+        /**
+         * Holds the string columns as they are, unset ones as null, without the constructor's
+         * checks. It may be incomplete, so it must not leave the builder.
+         */
+        private UserDbObject values() {
+            UserDbObject values = new UserDbObject();
+
+            values.userName = this.userName;
+            values.authId = this.authId;
+            values.salt = this.salt;
+
+            return values;
         }
     }
 
@@ -324,6 +421,8 @@
     /**
      * USER_ID is never copied even if listed, so this keeps its own key; an empty set changes
      * nothing, and a null in that is copied as is, since the setters do not check for null.
+     * Builder.applyTo() writes through this method and relies on the key and the empty set being
+     * treated this way; it refuses nulls itself.
      */
     public UserDbObject merge(UserDbObject that, Set<UserDbObject.Field> fieldsToMerge) {
         if (fieldsToMerge.contains(UserDbObject.Field.USER_NAME)) {
